A glucometer session always ends the same way for whoever started it. If reading the meter fails, the exception is only logged, and if the session is cancelled, not even that happens. Code holding the controller therefore cannot tell a finished import from a failed or cancelled one, nor whether the meter had already dropped the link.

After a session, the controller should say whether it completed, was cancelled or failed, with the exception for a failure, and whether the link was already gone at that point. Logging, disconnecting and not rethrowing exceptions must stay as they are.

`onPerform` marks "start", calls `run()`, catches every `Exception`, and then runs `finish()` and marks "end" in the `finally` block. The catch block is where the information disappears. A non-cancellation exception goes to `logControllerException` with the model id, and a `CancellationException` is dropped without a trace. In both cases `onPerform` returns normally, exactly as it does when `run()` succeeds.

The other fact worth keeping is whether the meter had already gone. `onDisconnected` sets `hasDisconnected`, but that flag is private and serves only the decision about calling `disconnect`. A failure after the link dropped and a failure on a live link probably call for different advice to the user, such as moving the meter closer as opposed to trying the import again. The controller knows the difference at the moment `run()` ends, so that is the place to write it down.

Rethrowing from the catch block would be the obvious alternative, but it changes the contract. Whatever drives `onPerform` today never sees an `Exception` from `run()`, and it probably does not expect one. An overridable callback would reach only subclasses, while the factory hands the controller out as `BaseGlucometerController`. So I want a readable property on the base class: `sessionOutcome`, null until `run()` has ended, and then one of `Completed`, `Cancelled` or `Failed`. The existing constructor calls are unaffected, because no parameter is added.

I model the outcome as a sealed class instead of an enum because a failure has to carry its exception, and the other two cases do not. All three share `linkDropped`, because the link can be gone in any of them. Some meters may well hang up on their own once they have sent their readings, and such a session is still complete. Treating every dropped link as a failure would misreport it, so the two facts stay separate and the reader combines them.

Timing matters for `linkDropped`. With `DisconnectOnFinish`, `finish()` may ask for a disconnect itself, and `onDisconnected` could follow at once. If I read the flag after `finish()`, an ordinary clean session could look as if the meter had vanished. I therefore record the outcome directly after `run()` returns or in the catch block, both of which come before the `finally` block. The catch block also records it before logging, so the outcome is in place whatever happens in the later steps.

Take a session where `run()` throws `IOException("read failed")` after `onDisconnected` has been called. Under the present lines the exception is logged, "end" is marked, and the holder of the controller learns nothing. Under the new lines the same logging happens, and `sessionOutcome` is `Failed` with `linkDropped` true and that same `IOException` as `cause`. If the session is cancelled on a live link instead, the present code leaves no sign of it at all, whereas the new code gives `Cancelled` with `linkDropped` false and still logs nothing.

There are a few edges. An `Error` is not an `Exception`, so it still escapes `onPerform`, and the outcome stays null. That is acceptable because the throwable itself reaches the caller. I clear `sessionOutcome` at the start, so a second session on the same instance never shows the result of the first one while it is running. `hasDisconnected` is never reset, however, so after a drop any later session on that instance reports `linkDropped` as true. I leave the flag alone, because resetting it would change when `disconnect` is called, and I state the consequence in the comment. A subclass whose `run` swallows its own exceptions will be reported as `Completed`, so the two subclasses still have to be checked for that.

The outcome is likely to be read from a different thread than the one running the session, and `onDisconnected` may also arrive from elsewhere. I mark both `sessionOutcome` and `hasDisconnected` as `@Volatile` so that a write on one thread is seen on the other. The comment on `hasDisconnected` says that only `finish` reads it, which stops being true, so it has to be reworded, and the file header should mention the new property.

Tests should use a small subclass with a controllable `run` and pin down the three outcomes, each with and without a prior `onDisconnected` call. They should check that `Failed` holds the same exception instance that was thrown, that cancellation is still not logged, and that the outcome is null before the first session. The most valuable case is a clean run with `DisconnectOnFinish` where `disconnect` triggers `onDisconnected` immediately: `linkDropped` must still be false there.

@@ -3,7 +3,9 @@
  * hook, logs any non-cancellation exception with the device's model id instead of rethrowing it,
  * and then always runs finish and marks end. The hasDisconnected flag links onDisconnected and
  * finish, so the controller calls disconnect only when it is configured with DisconnectOnFinish
- * and no disconnect has been recorded.
+ * and no disconnect has been recorded. How run ended (completed, cancelled or failed, and whether
+ * the link was already gone) is kept in sessionOutcome, because onPerform itself returns normally
+ * in all three cases.
  */
 package com.meldalio.dataconnections.glucometer.controller
 
@@ -33,9 +35,11 @@
 ) : DeviceController(dispatcherProvider) {
 
     /**
-     * Only onDisconnected sets this and only finish reads it, and it is never reset, so once it is
-     * true this instance will not call disconnect again.
+     * Only onDisconnected sets this. finish reads it to decide about disconnecting, and onPerform
+     * reads it for the session outcome. It is never reset, so once it is true this instance will
+     * not call disconnect again and reports every later session with linkDropped set.
      */
+    @Volatile
     private var hasDisconnected = false
 
     var bloodGlucoseMeterDevice = bloodGlucoseMeterDevice
@@ -43,6 +47,15 @@
 
     @Suppress("ktlint:standard:property-naming")
     val actionData = GlucometerControllerActionData()
+
+    /**
+     * How the latest session ended, or null if none has ended yet or one is still running. It is
+     * set as soon as run ends, before finish. An Error thrown by run is not recorded here, since it
+     * propagates out of onPerform.
+     */
+    @Volatile
+    var sessionOutcome: SessionOutcome? = null
+        private set
 
     /**
      * Empty by default, so a subclass that does not override it goes straight from start to finish
@@ -64,10 +77,18 @@
     }
 
     override suspend fun onPerform() {
+        sessionOutcome = null
         setControllerStateInfo("start")
         try {
             run()
+            sessionOutcome = SessionOutcome.Completed(linkDropped = hasDisconnected)
         } catch (e: Exception) {
+            // Recorded before finish, which may disconnect and so change hasDisconnected
+            sessionOutcome = if (e is CancellationException) {
+                SessionOutcome.Cancelled(linkDropped = hasDisconnected)
+            } else {
+                SessionOutcome.Failed(linkDropped = hasDisconnected, cause = e)
+            }
             // Failures are logged (cancellation is not) and not propagated further
             if (e !is CancellationException) {
                 logControllerException(
@@ -82,4 +103,24 @@
             setControllerStateInfo("end")
         }
     }
+
+    /**
+     * The way run ended. linkDropped is true when onDisconnected had already been called by then,
+     * so the disconnect that finish may request after run is not counted as a dropped link.
+     */
+    sealed class SessionOutcome {
+        abstract val linkDropped: Boolean
+
+        /** run returned normally. */
+        data class Completed(override val linkDropped: Boolean) : SessionOutcome()
+
+        /** run ended with a CancellationException, which is not logged. */
+        data class Cancelled(override val linkDropped: Boolean) : SessionOutcome()
+
+        /** run threw [cause], which is also logged with the device's model id. */
+        data class Failed(
+            override val linkDropped: Boolean,
+            val cause: Exception,
+        ) : SessionOutcome()
+    }
 }
